SetOverallBrightnessAction performs the same database write twice, once in invokeSuspend and once again inline in invoke. A comment even warns that any change to the write must be made in both methods. The two copies can easily drift apart, for example if one gains a different binding or different transaction handling. Both entry points should run one shared write routine so that there is a single place to maintain. Callers must see exactly what they see today: the same bindings, the same transaction handling, the same statement release and the same results and exceptions.

Today the class has two entry points that both write the overall brightness. invokeSuspend checks the incoming result with throwOnFailure. It fetches the DAO from repository.partyDatabase, casts it to PartyDaoImpl and asserts that no suspending transaction is active. It then acquires updateOverallBrightness, binds the double to placeholder 1 and a literal 0 to placeholder 2, and runs executeUpdateDelete inside a transaction. The finally block ends the transaction and releases the shared statement. invoke does the same after its own setup: the completion null check, reading the two fields, getContext, and throwOnFailure on Unit. It then repeats those same statements almost line for line.

The duplication is the weakness, and the file admits it. The comment above the body of invoke says that any change to the write must be made in both methods. The explanatory comments about the ClassCastException, the double binding, the fixed 0 in placeholder 2 and the finally ordering exist only in the invokeSuspend copy. Someone editing invoke would not see them. This is the kind of split that lets a fix go into one path and not the other.

My plan is to move the DAO write into one private static method that takes the repository and the brightness as parameters. Both entry points will call it. invokeSuspend then shrinks to throwOnFailure, the call and return Unit.INSTANCE. invoke keeps its preamble exactly as it is, because those steps belong to the invoke contract and not to the write: the checkNotNullParameter on "completion", the local copies of repository and brightness, getContext, and throwOnFailure on unit. After that it makes the same call and returns unit. I keep the method static and pass the values in. That way invoke can keep passing the locals it already reads, and the helper does not quietly depend on instance state.

I considered the other fix the code seems to offer: having invoke build a fresh instance through create and call invokeSuspend on it, which is how the usual lambda machinery works. That adds an allocation and changes the order of operations. The completion check would move into create, and getContext would no longer run in the same place. The comments suggest this class was deliberately flattened, so I keep invoke's steps in place and share only the write.

The helper carries every comment that explains the write. The ClassCastException warning stays next to the cast. The note that the double is bound without float widening stays next to bindDouble. The note that placeholder 2 is always 0 stays next to bindLong. The comment about setTransactionSuccessful and endTransaction stays inside the try. The release comment stays next to the brace block. The warning comment in invoke becomes false once the duplication is gone, so it goes away. In its place goes a short comment above the helper saying that both entry points use it.

Order of operations needs checking. In invokeSuspend, the field overallBrightness is now read before partyDao() is called rather than after. The field is final and set in the constructor, so nothing can change between the two points. partyDao() is still called after throwOnFailure in both paths. In invoke, the cast still happens after throwOnFailure(unit), as before, because the helper begins with partyDao() and the cast. The exceptions stay the same in both paths. A DAO that is not a PartyDaoImpl still throws ClassCastException before any statement is acquired. A failure inside executeUpdateDelete still skips setTransactionSuccessful, ends the transaction in finally and releases the statement.

Nothing visible to callers changes. The repository constructs the action with a null completion and calls invokeSuspend(Unit) on the IO dispatcher. That path still runs throwOnFailure on Unit, which passes, then performs the write and returns Unit.INSTANCE. The public fields, the constructor, create and both override signatures stay as they are. The PartyDao import is still used, because the helper keeps the typed local before the cast.

A worked example. With a brightness of 0.75, the present invokeSuspend acquires the statement, calls bindDouble(1, 0.75) and bindLong(2, 0), executes and commits, then releases. The present invoke does the same through its own copy. After the change, both paths reach writeOverallBrightness(repository, 0.75), which makes exactly those calls in that order. With a brightness of 0.0, both old copies bind 0.0 and 0. The helper binds 0.0 and 0 as well. No clamping or validation enters, because the task only asks for the write to live in one place.

For tests, I would use a fake database and statement that record calls. One test should call invokeSuspend and invoke on instances with the same brightness and check that the recorded sequence is identical. That sequence is assertNotSuspendingTransaction, acquire, bindDouble with the value, bindLong with 0, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. A second test should make executeUpdateDelete throw. It should check that setTransactionSuccessful is never called but endTransaction and release are, and that the exception propagates from both entry points. A third test should give invoke a null continuation and confirm that it still fails on the completion check before touching the database.

It is also worth pinning down that invoke still calls getContext on the completion before the write. That keeps the invoke path's behavior as it is now. The helper is only ever reached after that point.

@@ -21,8 +21,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        writeOverallBrightness(this.repository, this.overallBrightness);
+        return Unit.INSTANCE;
+    }
+
+    // The single write used by both invokeSuspend and invoke, so the DAO steps live in one place.
+    private static void writeOverallBrightness(PartyRepository repository, double brightness) {
         PartyDao partyDao = repository.partyDatabase.partyDao();
-        double brightness = this.overallBrightness;
         // This throws ClassCastException if the DAO is any PartyDao other than PartyDaoImpl.
         PartyDaoImpl impl = (PartyDaoImpl) partyDao;
         impl.database.assertNotSuspendingTransaction();
@@ -47,13 +52,10 @@
                 sharedStatement.release(statement);
             }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        // This repeats the steps of invokeSuspend inline, so any change to the write must be made in both
-        // methods.
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) continuation;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
@@ -61,22 +63,8 @@
         double brightness = this.overallBrightness;
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(unit);
-        PartyDaoImpl impl = (PartyDaoImpl) repository.partyDatabase.partyDao();
-        impl.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = impl.updateOverallBrightness.acquire();
-        statement.bindDouble(1, brightness);
-        statement.bindLong(2, 0);
-        impl.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            impl.database.setTransactionSuccessful();
-        } finally {
-            impl.database.endTransaction();
-            SharedSQLiteStatement sharedStatement = impl.updateOverallBrightness;
-            {
-                sharedStatement.release(statement);
-            }
-        }
+        // The write itself is shared with invokeSuspend through writeOverallBrightness.
+        writeOverallBrightness(repository, brightness);
         return unit;
     }
 
